Screens that show how much storage the image cache takes, or that decide whether it is worth clearing, have no help from the image loading utilities today. Callers can get the cache directory or a named cache file, either of which may be null, and must then walk the disk and add up sizes themselves. Let callers ask for the number of bytes used, for the whole image cache and for one named entry, with zero when nothing is there. Make it clear that this reads the disk and should stay off the main thread. Existing helpers keep behaving as they do.

The cache part of this class stops at handing out `File` objects. `getCacheDir` returns whatever `ImageLoader.getCacheDir(context)` gives, and `getCacheFile` does the same for a cache name. Both are marked `@Nullable`. That is enough to locate the cache, but not to answer the question a storage or settings screen probably asks first, which is how large it is.

Getting from a `File` to a size is easy to do wrong. The obvious attempt is `getCacheDir(context).length()`, and it fails twice: it throws a `NullPointerException` when there is no directory, and `File.length()` is unspecified for a directory, so the number it gives is not the size of the contents. Every caller that wants a correct figure has to write the null check and the tree walk again. Since the two lookups already live here, this is the natural home for the measurement.

I add two overloads named `getCacheSize`. One takes only a context and measures the directory from `getCacheDir`; the other also takes a cache name and measures what `getCacheFile` returns. They mirror the two existing lookups, so anyone who knows those can guess the new ones. Both call the helpers of this class instead of going to `ImageLoader` again, so the size always describes the same file that a caller would get from the matching lookup.

Following the habit of the class and forwarding to a size method on `ImageLoader` is the alternative the code suggests. Nothing in these lines shows that such a method exists, and I do not want to rest on a guess. The measurement needs only `java.io.File`, so I do it locally in a private `sizeOf`. The price is that the opening comment, which says the helpers forward each call and return the result unchanged, is no longer true of everything. I name the size helpers there as the exception and extend the Chinese class description to mention the disk usage figure.

`sizeOf` has to accept both a plain file and a directory. The comment style calls the named lookup a cache file, but a name could just as well point to a folder, and whether it does has to be checked in `ImageLoader`. Handling both makes the answer irrelevant: a non-directory gives its `length()`, and a directory gives the sum over its children. I use recursion because image cache trees are probably shallow, and an explicit stack would add machinery for no visible gain.

Take a cache directory that holds one file of 1000 bytes and a subfolder with one file of 2500 bytes. Under the present lines a caller gets the directory `File` and nothing more, and calling `length()` on it gives an unspecified number. With the new method, `getCacheSize(context)` visits the file for 1000, descends into the subfolder for 2500, and returns 3500. If `getCacheDir` returns null for the same call, the present route leaves the caller holding null, while the new one returns 0.

The cache may be written or evicted while the walk is running, so the helper has to tolerate entries that disappear. A file that is gone by the time it is visited is not a directory, and `length()` reports 0 for a missing file, so it adds nothing. A directory that vanishes between `isDirectory()` and `listFiles()`, or that cannot be read, yields null from `listFiles()`, and that branch also returns 0. The result is therefore a snapshot and not an exact ledger, and the Javadoc of the whole-cache method says so.

Returning 0 for an absent cache merges "nothing there" with "could not be read". I accept that, because for a size display both mean there is nothing useful to report, and a caller that needs to know about absence can still ask `getCacheDir` or `getCacheFile` and test for null. A negative sentinel would only push a new check onto everyone and would show up badly if somebody forgot it. The return type is `long`, since `File.length()` is a `long` and a sum over many files should not be narrowed.

The walk touches the disk on each call, and its cost grows with the number of cached files. I mark both public methods with `@WorkerThread`, which comes from the same androidx annotation package as `NonNull` and `Nullable`, so lint can warn about calls from the main thread. I do not store the figure between calls: it would go stale as soon as an image is loaded, and the class comment promises that no state is kept.

A test should pin the nested case above at 3500, an empty directory at 0, a null lookup at 0 for both overloads, and a named entry that is a plain file returning exactly its length. A named entry that is a folder deserves its own case, since that is the point most likely to break if someone later simplifies the helper. The existing lookups still return the same objects as before, so their callers need no change.

@@ -2,8 +2,9 @@
  * Static helpers that forward each call to the matching ImageLoader static method and return its
  * result unchanged. The from* methods take a lifecycle-scoped manager from ImageLoader.with and
  * cast it to Glide's RequestManager, so a different return type would throw ClassCastException at
- * the cast. The memory, cache and registration helpers follow the same pattern. The class keeps no
- * state of its own.
+ * the cast. The memory, cache and registration helpers follow the same pattern. The getCacheSize
+ * helpers are the exception: they add up the files behind getCacheDir and getCacheFile by reading
+ * the disk on every call. The class keeps no state of its own.
  */
 package app.ad.util;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,7 +29,7 @@
 /**
  * 图片加载工具类
  *
- * <p>统一封装 {@link ImageLoader} 的调用。
+ * <p>统一封装 {@link ImageLoader} 的调用，并提供磁盘缓存占用大小的统计。
  */
 public final class ImageLoaderUtil {
 
@@ -132,6 +134,19 @@
     }
 
     /**
+     * Adds up the bytes of every file under the image cache directory, subdirectories included.
+     *
+     * <p>Reads the disk on every call, so it belongs on a background thread. The cache can change
+     * during the walk, so treat the result as a snapshot.
+     *
+     * @return the total in bytes, or 0 when there is no cache directory
+     */
+    @WorkerThread
+    public static long getCacheSize(@NonNull Context context) {
+        return sizeOf(getCacheDir(context));
+    }
+
+    /**
      * Looks up the named cache file through ImageLoader; the result can be null.
      */
     @Nullable
@@ -139,6 +154,39 @@
         return ImageLoader.getCacheFile(context, cacheName);
     }
 
+    /**
+     * Size of the single cache entry that getCacheFile returns for the same name. If the name
+     * refers to a directory, everything below it is counted.
+     *
+     * <p>Reads the disk on every call, so it belongs on a background thread.
+     *
+     * @return the size in bytes, or 0 when there is no such entry
+     */
+    @WorkerThread
+    public static long getCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getCacheFile(context, cacheName));
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            // length() is 0 for a missing file, so an entry evicted during the walk adds nothing.
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The directory has vanished or cannot be read.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     public static float computeFactor(String name, double ratio, float scale, String tag) {
         return 0.009878218F;
     }
